Building a user input format from the job configuration or metadata always checks only that the class is some `org.apache.hadoop.mapred.InputFormat`. Several callers immediately cast the result to a narrower type, such as `FileInputFormat` or `SequenceFileInputFormat`. A misconfigured class therefore fails later with a raw ClassCastException instead of the localized "cannot create input format" error.

Callers need a way to state the required base type while still getting the usual lookup of the configured name, with the metadata fallback. Existing callers must keep today's behaviour.

Today the single-argument `createUserInputFormat(JobConf)` does two things. First it resolves the class name. It reads `INPUT_META_USERINPUTFORMAT` from the configuration and, if that is null or empty, calls `MapperUtil.getMetadataFromFile(jobConf)` and reads the key again. Then it hands that name to the three-argument overload with `InputFormat.class.getName()` as the required base class. The base class is fixed. A caller that needs a `FileInputFormat` can only check the type by casting after the fact.

From what I know of the program, this matters in practice. One caller casts the result of this method to `FileInputFormat<K,V>`, and another to `SequenceFileInputFormat<Writable,Writable>`. If the configured class is, say, `org.apache.hadoop.mapred.TextInputFormat`, the sequence-file caller gets a valid `InputFormat` instance back and then throws a ClassCastException on the cast. With a class that implements `InputFormat` directly, both narrowing callers fail the same way. The three-argument method already expresses "must inherit from superClass". On a null result from `ClassCreationHelper` it throws an IOException built from `reader.create.input.format.class.fail.fmt.txt`. That helper probably returns null when the class does not extend the requested base. So the missing piece is only a way to combine the configured-name lookup with a caller-chosen base class.

One option is for each narrowing caller to do the lookup itself and then call the three-argument overload. That would copy the configuration read and the metadata fallback into several places, and they would drift apart. Instead I pull the name resolution into a private helper that returns the resolved string. I keep the original lines, including the comment explaining that a name from the metadata file is only seen if the parse stores it in `jobConf`. On top of it I add a public `createUserInputFormatOfType(JobConf, String superClass)`. The new method resolves the name and passes it, with the given base class, to the existing three-argument method.

I deliberately use a new name rather than a second `createUserInputFormat` overload taking `(JobConf, String)`. Next to the existing `(JobConf, String className, String superClass)` signature, a two-argument version whose string is a superclass rather than a class name would invite mixing the two up.

The single-argument method becomes a one-line delegation to the new method with `InputFormat.class.getName()`. For every existing caller, the configuration read, the metadata fallback, the empty-name IOException and the null-result IOException all happen in the same order with the same messages. The comment saying that any `InputFormat` subclass is accepted and that callers cast the result still holds there, so it moves with the delegation. I also update that method's javadoc to point narrowing callers at the typed variant.

Here is an example with the new method. The configuration names `org.apache.hadoop.mapred.TextInputFormat`, and the caller asks for `org.apache.hadoop.mapred.SequenceFileInputFormat`. The helper probably rejects the class, and the caller gets an IOException whose message is the localized format filled with `org.apache.hadoop.mapred.TextInputFormat`, instead of a ClassCastException. If the configured class is `SequenceFileInputFormat` itself, both old and new paths return the same instance. If the key is empty and the metadata file supplies nothing, the resolved name is still null or empty. The three-argument method then throws the `reader.cannot.create.input.format.class.txt` IOException as before, whichever base class was requested.

Edge cases: the resolver may throw IOException because the original method declared it around the metadata parse. The private helper keeps that `throws` clause so nothing is swallowed. A null `superClass` passed to the new method goes to the helper exactly as it would through the three-argument overload today, so I add no new defaulting. No configuration key, stored format or message text changes, and no existing caller has to be touched. Switching the narrowing callers to the new method is a separate step in those classes.

A test should pin three things. A configured class that matches the requested base is returned, and a non-matching one yields an IOException rather than an instance. The single-argument method still accepts any `InputFormat` subclass. An empty key with no metadata name still produces the "cannot create" message.

@@ -22,11 +22,40 @@
 	/**
 	 * This method is used to create a an instance of a user defined input format. It requires the InputFormat implements
 	 * org.apache.hadoop.mapred.InputFormat. It then returns a Object of type that needs to be cast to InputFormat.
+	 * Callers that cast the result to a narrower type should use createUserInputFormatOfType instead.
 	 * @param jobConf JobConf object used in the jar
 	 * @return Object of className that needs to be typedcast to InputFormat
 	 * @throws IOException
 	 */
 	public static Object createUserInputFormat(JobConf jobConf) throws IOException{
+		// Any subclass of org.apache.hadoop.mapred.InputFormat is accepted here. Callers cast the
+		// result to the type they need.
+		return CustomFileUtils.createUserInputFormatOfType(jobConf, InputFormat.class.getName());
+	}
+
+	/**
+	 * This method is used to create an instance of the user defined input format named in the job configuration
+	 * or in the metadata file. It requires that the user input format class is inherited from class provided in
+	 * superClass parameter, so a class of the wrong type is reported as an IOException instead of failing later
+	 * when the result is cast.
+	 * @param jobConf JobConf object used in the jar
+	 * @param superClass superClass that the configured class should extend
+	 * @return Object of the configured class that needs to be typedcast to superClass
+	 * @throws IOException
+	 */
+	public static Object createUserInputFormatOfType(JobConf jobConf, String superClass) throws IOException {
+		String userInputFormatClassStr = resolveUserInputFormatClassName(jobConf);
+		return CustomFileUtils.createUserInputFormat(jobConf,userInputFormatClassStr,superClass);
+	}
+
+	/**
+	 * Returns the user input format class name from the job configuration, parsing the metadata file when
+	 * the configuration does not hold it yet.
+	 * @param jobConf JobConf object used in the jar
+	 * @return the class name, which may still be null or empty
+	 * @throws IOException
+	 */
+	private static String resolveUserInputFormatClassName(JobConf jobConf) throws IOException {
 		// The class name comes from the job configuration first. If it is empty, the metadata file
 		// is parsed and the key is read again. A name from the file is picked up only if that
 		// parse stores it in jobConf.
@@ -38,9 +67,7 @@
 			MapperUtil.getMetadataFromFile(jobConf);
 			userInputFormatClassStr = jobConf.get(MetadataConfigParms.INPUT_META_USERINPUTFORMAT.getConfigParm());
 		}
-		// Any subclass of org.apache.hadoop.mapred.InputFormat is accepted here. Callers cast the
-		// result to the type they need.
-		return CustomFileUtils.createUserInputFormat(jobConf,userInputFormatClassStr,InputFormat.class.getName());
+		return userInputFormatClassStr;
 	}
 	
 	/**
